The clock checks only tell a person at the console which way the wall clock went. Code that calls one gets nothing back, so it cannot tell a one-millisecond step from a jump of an hour, or react to either. Every clock check should give its caller the signed number of milliseconds the clock moved, negative when it went backwards and zero when it stood still. The three printed lines keep their wording. The printed line must always agree with the number returned, so a further clock reading may no longer sway the verdict.

There are eight clock checks here: checkClockAdvance, checkClockBias, checkClockOffset, checkClockSkew, checkClockStall, checkClockRewind, checkClockDrift and checkClockJitter. Each takes a starting reading of System.currentTimeMillis(), compares later readings with it, and prints one of three lines. Each is declared void, so the printed line is the only result. The size of the move is never worked out, let alone handed to anyone.

That is thin for a clock probe. A clock that slips back by one millisecond and one that is set back by an hour both print "Time travelling, woo hoo!", and a caller would have to capture standard output to learn even that much. The number is cheap to obtain, because the readings are already being taken; they are just thrown away after each comparison.

The obvious step is to return the difference, but the present shape gets in the way. The first condition reads the clock, and if it is false the second condition reads it again. The verdict can therefore rest on two different later readings. If I only added a subtraction at the end, that would be yet another reading, and the number could contradict the line printed just before it.

Take start 2000, then 2000, then 2001. Today the first condition is false, because 2000 is not below 2000. The second is false too, because 2001 is not equal to 2000, so the check prints "Ok, time still moving forward". With one later reading of 2000 the difference is 0, the line is "Time stood still!" and the caller gets 0. The clock does tick afterwards, but that happens outside the interval being measured.

The repeated reading also has a worse case. With start 2000, then 2000, then 1999, the first condition has already passed by the time the clock steps back, and the second merely sees that 1999 differs from 2000. The output is "Ok, time still moving forward" for a clock that has gone backwards. With a single later reading, the forward line can only appear when the measured difference is positive.

Where the first later reading already differs and the clock stays put, nothing printed changes. Start 2000 followed by 1995 prints the time travelling line both before and after, and the caller now receives -5. Start 2000 followed by 2003 and 2003 prints the moving forward line both ways, and the caller receives 3.

So I want one difference, computed once, that drives both the printed line and the return value. Deriving the branches from the sign of that number makes disagreement impossible by construction, which is a stronger guarantee than two sets of comparisons that happen to match.

The same body stands in all eight methods. Writing the subtraction and the sign tests eight times would work, but the agreement between line and number is exactly the sort of rule that gets broken in one copy and not the others. I put it in a private method, measureClockMove, and let each check return its result. The eight names stay, since other classes in the package may call any of them.

I considered leaving the checks void and printing the amount as a fourth line. That would help someone reading the console, but the calling code would still get nothing, and anything that reads the output would meet a line it does not expect. Keeping the amount in a field is no better: it would add state to helpers that have none, and the caller would have to know which check ran last.

Changing the return type from void to long is gentle on callers. A call written as a plain statement still compiles and simply ignores the value. The one thing it would break is a subclass that overrides a check as void. That is probably not the case for an activity's helpers, but it still has to be checked before this goes in.

The sign needs a clear convention, because drift can be reported either way round. I take the later reading minus the earlier one, so positive means forward and negative means backward, in line with the order of the printed messages. Overflow is not a practical concern with millisecond readings of a real clock.

The two readings follow each other directly, so zero will probably be the usual answer, and a small positive number will appear now and then. I do not add a pause between them to make the figures more interesting. That would slow every existing call, and these checks are about noticing a step in the clock rather than timing an interval. The comment on the shared method says plainly what the number covers.

Several comments stop being true and have to move with the code. The one on checkClockAdvance describes re-reading in each condition and gives an example whose last line would now be wrong. The one on checkClockSkew speaks of a first branch that no longer sits in that method. The file comment says no helper calls another and mentions repeated readings. The promise on checkClockStall of exactly one line and no exception still holds, and only needs the returned value added.

A test cannot set System.currentTimeMillis(), so it should not expect a particular number. What it can pin down, for each of the eight checks, is the relation: capture standard output, call the check, and assert that exactly one line is printed and that it matches the sign of the returned value. Zero goes with "Time stood still!", a positive value with "Ok, time still moving forward", and a negative one with "Time travelling, woo hoo!". That assertion holds on any machine, whatever the clock does during the run.

@@ -1,10 +1,11 @@
 /*
  * An Android activity whose onCreate only sets its layout; the rest are independent helpers of the
- * kinds found in the other clock-probe classes, none reading fields or calling each other. Date
- * factories return the instant of the call, and ten-step loops have empty bodies. Throw methods
- * turn a checked Exception into an unchecked RuntimeException. Clock checks print one of three
- * lines by comparing repeated millisecond readings, and static print methods write Hello. Only
- * onCreate runs without an explicit caller, when the system creates the activity.
+ * kinds found in the other clock-probe classes. None reads fields, and only the clock checks share
+ * code. Date factories return the instant of the call, and ten-step loops have empty bodies. Throw
+ * methods turn a checked Exception into an unchecked RuntimeException. Clock checks compare two
+ * millisecond readings, print one of three lines and return the signed difference, and static
+ * print methods write Hello. Only onCreate runs without an explicit caller, when the system
+ * creates the activity.
  */
 package com.ixvibex.fanyi.clockprobe;
 
@@ -89,44 +90,41 @@
     }
 
     /**
-     * Re-reads the clock in each condition rather than storing one value. For example, start 2000,
-     * then 2000, then 2000 prints the middle line, but 2000 then 2001 prints the last line.
-     */
-    void checkClockAdvance() {
+     * Returns the milliseconds the clock moved. For example, readings of 2000 and 2000 print the
+     * middle line and return 0, while 2000 and 2001 print the last line and return 1.
+     */
+    long checkClockAdvance() {
+        return measureClockMove();
+    }
+
+    /**
+     * Shared by all clock checks. Takes two wall-clock readings in direct succession and returns
+     * the later minus the earlier, so the result is negative when the clock went backwards. The
+     * printed line is chosen from that same difference and therefore always agrees with it.
+     */
+    private long measureClockMove() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkClockBias() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return moved;
+    }
+
+    long checkClockBias() {
+        return measureClockMove();
     }
 
     public static void printSalutation(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockOffset() {
+        return measureClockMove();
     }
 
     void throwReboxedFailure() {
@@ -167,18 +165,12 @@
     }
 
     /**
-     * The first branch is reached only if the wall clock is moved backwards between the reads, for
-     * example by a time sync.
-     */
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * The result is negative only if the wall clock is moved backwards between the two reads, for
+     * example by a time sync. Its size is then how far back the clock went, less any time that
+     * passed between the reads.
+     */
+    long checkClockSkew() {
+        return measureClockMove();
     }
 
     void burnCycles() {
@@ -260,17 +252,11 @@
     }
 
     /**
-     * Always prints exactly one of the three lines and returns; it never throws.
-     */
-    void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Always prints exactly one of the three lines and returns the milliseconds moved, which is 0
+     * for a stalled clock; it never throws.
+     */
+    long checkClockStall() {
+        return measureClockMove();
     }
 
     void padCycles() {
@@ -278,30 +264,16 @@
         }
     }
 
-    void checkClockRewind() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockRewind() {
+        return measureClockMove();
     }
 
     public static void printNotice(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockDrift() {
+        return measureClockMove();
     }
 
     Date createUpdatedDate() {
@@ -312,15 +284,8 @@
         System.out.println("Hello");
     }
 
-    void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockJitter() {
+        return measureClockMove();
     }
 
     void stallLoop() {
